The Leveling integration tests mostly check what happens when things go right. The failure paths are barely pinned down. A refused heal is only shown to print a message. A refused fusion is not shown to award nothing. The claim that given cards are never ranked is stated in a comment but never asserted. A drop check sets the pool chance to certain and resets it only if every assertion passes, so one failure can leak drops into the later tests. Nothing covers a heal paid with exactly its price, or a second heal. These tests should check that refusals leave Valens, notoriety and ranking untouched. They should also cover those boundaries.

The test class drives one game through five ordered steps. First the player gets a pet, levels it and sees it ranked. Then the Leveling hooks are exercised: stats, wear, target lock, drop pool and repair pulse. Next comes a fusion at the Pet Master, then a refused fusion, then a heal paid in Valens with its notoriety and letter cards. Nearly every assertion is about the success path. The refusals are there, but they are only half checked.

In the heal step, Valens is set to `price - 1` and the heal is clicked. The test then asserts the "You cannot afford that." text and that the pet still needs care. It never checks that the refusal took nothing: no Valens debited, no notoriety awarded. The baseline for the notoriety delta, `before`, is only read after Valens is raised to 5000. So if the refused click had awarded points, `healPoints` would silently absorb nothing and the page check would still hold. The refusal's side effects would not be tested at all. I move the baseline read to before the refused click. Then I assert that Valens is still `price - 1` and the gauge is still at `before`. `healPoints` keeps its meaning because the refusal is now shown to add zero.

The refused-fusion step has the same gap. It checks that both cards keep the same item and tags after the packet is sent anyway, and that the screen still says the pair cannot be fused. It never looks at the Pet Master's gauge. The fusion step right before it shows that fusing awards notoriety, so a refusal awarding none is exactly the counterpart worth pinning. I read the gauge right after giving the zombie card and compare it at the end.

The first step's comment says a given card has no serial and is never ranked. The step then assigns a serial and checks the ranking holds one entry at level 2. The "given card has none" half is never asserted. I check that the freshly given card's serial is not positive and the ranking is empty before the serial is assigned. After assignment, the serial must be positive. At the end of the refused-fusion step, after a banked spider, a given spider and a given zombie have passed through, the ranking should still hold exactly the one found pet. That turns the comment into a check.

The drop-pool block in the hooks step sets `DropPool.baseChance = 1.0` and then runs `kill`, a wait and an `assertEquals`. Only after those does it set the chance back to 0.0. If the equality fails, the static stays at 1.0 and every later kill in the run drops this mod's items. The next tests count cards by scanning the inventory, and the new heal test kills a zombie too, so a leaked chance could break them for an unrelated reason. The chance belongs in a try/finally. I also read `before` ahead of raising the chance, so the count cannot be disturbed by anything that happens between.

The drop pool is only shown to drop when the chance is certain. Nothing shows that with the chance at zero a kill drops none of this mod's items. That is the state every other test relies on. At the end of the hooks step, after the repair pulse, I count `petItems()`, kill a zombie at the same spot the first step used, wait five ticks and require the count unchanged. Take a run where `petItems()` is 3 before that kill. The present lines assert nothing about it. The new lines require 3 after it. If a drop leaked through, there would be 4 and the step would fail. I place this after the repair-pulse check on purpose. A zombie spawned before it might wear the helmet and muddy the `helmetWear() < worn` comparison.

The heal step tests one price boundary: one short is refused. The other side, exactly the price, is untested. An off-by-one in the affordability check would pass everything today. For a price of, say, 40, the present lines set Valens to 39 and then to 5000. Neither exposes a check written as "more than the price". I add a sixth ordered test that hurts the pet again, sets Valens to exactly the new heal cost and heals. It then requires the "healed for 40 valens" text, no "cannot afford" text and Valens at 0.

To hurt the pet again I reuse the trick the hooks step uses: a zombie spawned one block east of the pet. That spawn expression is long and would now be written twice, so I pull it into a small helper, `zombieBeside`, and use it in both places. The new test waits in the same bounded way the helmet-wear loop does, up to 60 waits of 5 ticks, until `PetHealthProvider.needsCare` is true on the card. It asserts the hurt happened and then kills the zombie so it cannot hurt the pet again after the heal. The drop chance is zero by then, guaranteed by the finally, so the kill adds nothing to the inventory.

The heal step closes the screen at the end, so the new test has to open the Pet Master again. The fusion step does that by spawning one and interacting with its id, and I do the same. The pet's card label includes its level. The extra zombie kill gives XP that the summoned pet shares, and whether that crosses a level threshold depends on the amounts. So I build the label from `PetCardItem.getPetLevel` of the equipped card rather than hard-coding "Lv. 2".

For notoriety, the second heal should award points just like the first. The notoriety page's "Heal a pet: N points." line is what the heal step compares against the first heal's delta, and the same comparison must hold for the second delta. The level-up line needs care. The heal step asserts "rose to level" because the first heal lifts the level from 0. A second heal may or may not cross the next threshold. I record the level before the heal and require the "rose to level L" text exactly when the level after is greater. A second heal that does not level up must not claim it did, and one that does must say so.

The seven gauge reads and two ranking reads would otherwise repeat the full `getNpcNotoriety(...).totalPoints()` and `getPage(...)` chains several times. So I add `petMasterNotoriety()` and `rankedPets()` helpers next to `helmetWear()` and use them in the lines I touch. I leave the fusion step's own reads and the first step's `page` variable as they are, since they need nothing new.

Ordering matters. The new test is `@Order(6)` because it depends on the pet being summoned in slot 0 and healthy again after the heal step, and on the drop chance being back at zero. Numbering after 5 keeps every existing step where it was. No existing assertion is dropped or loosened; each added line only narrows what passes.

One risk is that the pet kills the zombie before it is hurt. Then the wait loop ends without a hurt and the explicit assertion fails with a clear message, not a confusing heal failure later. The hooks step already relies on the same setup to wear the helmet, so the zombie does reach and strike the pet there.

The new checks pin these things down. A refused heal changes neither Valens nor the gauge. A refused fusion awards nothing and ranks no given card. A given card starts without a serial and the ranking starts empty. A zero drop chance drops nothing. An exact-price heal succeeds and empties the purse. A repeat heal awards the page's figure and reports a level-up only when one happened.

@@ -56,6 +56,22 @@
         return PetCardItem.getGearPiece(equippedCard(game, 0), PetCardItem.GEAR_SLOT_HEAD).m_41773_();
     }
 
+    /** The points the Pet Master's notoriety gauge holds for the player. */
+    static long petMasterNotoriety() {
+        return CalnotiaRPGAPI.getNpcNotoriety(game.player(), "pet_master").totalPoints();
+    }
+
+    /** How many pets the general ranking lists. */
+    static int rankedPets() {
+        return PetRankingData.get(game.server()).getPage(PetRankingData.KEY_GENERAL, 0, 10, game.server())
+                .entries().size();
+    }
+
+    /** A zombie spawned one block beside the pet, close enough to hit it. */
+    static Mob zombieBeside(Mob pet) {
+        return spawn(game, "zombie " + (int) Math.floor(pet.m_20185_() + 1) + " 64 " + (int) Math.floor(pet.m_20189_()));
+    }
+
     /** This mod's items in the inventory and on the ground. */
     static long petItems() {
         var p = game.player();
@@ -73,7 +89,10 @@
         game.run("give aylelrpgpets:zombie_pet_card");
         // A card found in the world carries a serial (a given one has none and is never ranked); this one wears a helmet.
         ItemStack found = game.player().m_150109_().f_35974_.get(0);
+        assertFalse(PetCardItem.getSerial(found) > 0, "a given card has no serial");
+        assertEquals(0, rankedPets());
         PetCardItem.assignSerial(found, game.server().m_129783_());
+        assertTrue(PetCardItem.getSerial(found) > 0, "the found card has a serial");
         PetCardItem.setGearPiece(found, PetCardItem.GEAR_SLOT_HEAD,
                 new ItemStack(registeredItem("iron_helmet")));
         game.run("key V");
@@ -120,7 +139,7 @@
         assertTrue(CalnotiaRPGAPI.areAllies(player, pet));
 
         // Worn items: a zombie beside the pet hits it; the blows wear its helmet, written back on its card.
-        Mob zombie = spawn(game, "zombie " + (int) Math.floor(pet.m_20185_() + 1) + " 64 " + (int) Math.floor(pet.m_20189_()));
+        Mob zombie = zombieBeside(pet);
         for (int i = 0; i < 60 && helmetWear() == 0; i++) game.run("wait 5");
         assertTrue(helmetWear() > 0, "the helmet took wear");
 
@@ -131,17 +150,27 @@
         assertEquals(zombie, pet.m_5448_());
 
         // Drop pool: this mod's items are in Leveling's pool; with a sure drop, the kill drops one.
+        // The chance goes back to nothing even if the check fails, so no later test finds stray drops.
+        long before = petItems();
         DropPool.baseChance = 1.0;
-        long before = petItems();
-        kill(game, zombie);
-        game.run("wait 5");
-        assertEquals(before + 1, petItems());
-        DropPool.baseChance = 0.0;
+        try {
+            kill(game, zombie);
+            game.run("wait 5");
+            assertEquals(before + 1, petItems());
+        } finally {
+            DropPool.baseChance = 0.0;
+        }
 
         // A gear repair pulse mends the pet's helmet.
         int worn = helmetWear();
         game.run("wait " + LevelingStandIn.REPAIR_PULSE_TICKS);
         assertTrue(helmetWear() < worn, "the pulse repaired the helmet");
+
+        // With no chance, a kill drops none of this mod's items.
+        long held = petItems();
+        kill(game, spawn(game, "zombie 4 64 0"));
+        game.run("wait 5");
+        assertEquals(held, petItems());
     }
 
     static int spiderCards() {
@@ -181,6 +210,7 @@
     @Test @Order(4)
     void refusedFusionLeavesTheCardsAsTheyWere() {
         game.run("give aylelrpgpets:zombie_pet_card");
+        long notoriety = petMasterNotoriety();
         clickLabelReading(game, "Evolve");
         clickLabelReading(game, "Evolve");
         clickLabelReading(game, "Zombie +1 (Lv. 1)");
@@ -202,6 +232,10 @@
         game.run("wait 1");
         assertTrue(ItemStack.m_150942_(z, inv.get(zombie)) && ItemStack.m_150942_(sp, inv.get(spider)));
         assertTrue(game.run("look").contains("These two cards cannot be fused."));
+
+        // A refusal awards no notoriety, and no given card, fused or refused, joins the ranking.
+        assertEquals(notoriety, petMasterNotoriety());
+        assertEquals(1, rankedPets());
     }
 
     @Test @Order(5)
@@ -210,15 +244,18 @@
         assertTrue(PetHealthProvider.needsCare(equippedCard(game, 0)));
         long price = PetDeathConfigLoader.getHealCost(equippedCard(game, 0));
         LevelingStandIn.setValens(game.player(), price - 1);
+        long before = petMasterNotoriety();
         clickLabelReading(game, "Heal");
         clickLabelReading(game, "Zombie +1 (Lv. 2)");
         clickLabelReading(game, "Heal");
         assertTrue(game.run("look").contains("You cannot afford that."));
         assertTrue(PetHealthProvider.needsCare(equippedCard(game, 0)));
+        // A refused heal takes no Valens and awards no notoriety.
+        assertEquals(price - 1, LevelingStandIn.getValens(game.player()));
+        assertEquals(before, petMasterNotoriety());
         LevelingStandIn.setValens(game.player(), 5000);
-        long before = CalnotiaRPGAPI.getNpcNotoriety(game.player(), "pet_master").totalPoints();
         String healed = clickLabelReading(game, "Heal");
-        long healPoints = CalnotiaRPGAPI.getNpcNotoriety(game.player(), "pet_master").totalPoints() - before;
+        long healPoints = petMasterNotoriety() - before;
 
         // Paid in Valens; the heal's notoriety lifts the Pet Master's level.
         assertTrue(healed.contains("healed for " + price + " valens"), healed);
@@ -242,4 +279,39 @@
         assertTrue(page.matches("(?s).*HUD:.*\\(Tamer, 59:\\d\\d\\).*"), page);
         game.run("close");
     }
+
+    @Test @Order(6)
+    void aSecondCarePaidAtExactlyItsPriceLeavesNoValensAndAddsTheHealFigureAgain() {
+        // A zombie beside the pet hurts it again; its card records the hurt.
+        Mob pet = livePet(game, 0);
+        Mob zombie = zombieBeside(pet);
+        for (int i = 0; i < 60 && !PetHealthProvider.needsCare(equippedCard(game, 0)); i++) game.run("wait 5");
+        assertTrue(PetHealthProvider.needsCare(equippedCard(game, 0)), "the pet was hurt again");
+        kill(game, zombie);
+
+        // Exactly the price is enough: the heal goes through and leaves the owner with no Valens.
+        long price = PetDeathConfigLoader.getHealCost(equippedCard(game, 0));
+        LevelingStandIn.setValens(game.player(), price);
+        game.run("interact " + spawn(game, "aylelrpgpets:pet_master 2 64 2").m_19879_());
+        clickLabelReading(game, "Heal");
+        clickLabelReading(game, "Zombie +1 (Lv. " + PetCardItem.getPetLevel(equippedCard(game, 0)) + ")");
+        int levelBefore = CalnotiaRPGAPI.getNpcNotoriety(game.player(), "pet_master").level();
+        long before = petMasterNotoriety();
+        String healed = clickLabelReading(game, "Heal");
+        long healPoints = petMasterNotoriety() - before;
+        assertTrue(healed.contains("healed for " + price + " valens"), healed);
+        assertFalse(game.run("look").contains("You cannot afford that."));
+        assertEquals(0, LevelingStandIn.getValens(game.player()));
+        assertFalse(PetHealthProvider.needsCare(equippedCard(game, 0)));
+
+        // The second heal adds the page's heal figure again; the level-up line shows only when the level rose.
+        assertTrue(healPoints > 0, "the second heal awards notoriety too");
+        int level = CalnotiaRPGAPI.getNpcNotoriety(game.player(), "pet_master").level();
+        assertEquals(level > levelBefore, healed.contains("rose to level " + level), healed);
+        clickLabelReading(game, "Notoriety");
+        String page = game.run("look");
+        assertTrue(page.contains("notoriety.level(" + level + ")"), page);
+        assertTrue(page.contains("Heal a pet: " + healPoints + " points."), page);
+        game.run("close");
+    }
 }
